The wallet coin list reloads itself every time a "coin data needs requesting" event arrives, without regard to a reload that is already running. When several such events come in a burst, several full reloads run side by side. Each first-page result clears and refills the list, so the user can see the list flicker through stale pages, and an early failure can show an error even though a newer request is still on its way. Events that arrive during a running reload should be combined into a single follow-up reload. Only that newest reload's result should be shown.

Today the event handler registered under "KEY_COIN_NEED_REQUEST_DATA" calls the static callReload, and that simply calls container.reload(). Nothing remembers that a reload is already underway. Every event starts a fresh round trip, however quickly the events follow one another. A burst of coin events is quite plausible, for example after a withdrawal when several parts of the wallet announce changes, and it turns into a burst of parallel reloads.

Each of those reloads ends in handleLoadResult. The case 1 branch there clearly handles a first page: it stops the refresh spinner, clears the adapter's data, inserts the new items, increments pageIndex and decides what the footer and loading trigger should show. I take flag 1 to be the flag that reload() uses, which is probably so given that clearing. With two overlapping reloads, that branch runs twice. The list is replaced once with whatever the first response held and again with the second. If the responses come back out of order, the older data wins. Failures have a similar problem: handleFailure for the first request shows its error, or the empty 403 state, even when a newer request might still succeed.

What I want is a small amount of state in the container. A reload started from an event marks itself in flight. Any event that comes while it is in flight only records that another reload is wanted. When the first-page result of the running reload arrives, successful or not, the container checks that record. If nothing is pending, the result is handled exactly as now. If something is pending, the container starts one follow-up reload straight away and drops the result it just received, because that result is already older than what the user asked for. However many events pile up during one reload, they collapse into a single follow-up.

I considered two other options. The first is to drop the extra events entirely, so that only one reload runs. That loses information: an event that arrives after the server has already built its response would never be reflected in the list. The second is to debounce events on a timer. That adds a delay to every single reload and needs a handler or clock the file does not use. The in-flight flag plus one pending flag costs nothing in the common case of a single event and still guarantees that the final list reflects the last event.

The bookkeeping goes into two booleans, eventReloadInFlight and eventReloadPending. The public static callReload keeps its signature and now routes through the coalescing path, so anything else that calls it gets the same protection. A helper that ends the in-flight reload returns true when it has started the follow-up. In the case 1 branch that return value lets me skip the rest of the branch after the spinner is stopped. I still call addUbcStatistic for the dropped page, because the request did happen and its statistics should not vanish. In handleFailure the same check runs first, limited to flag 1. A failed first page with a follow-up queued neither shows an error nor goes down the 403-as-empty path.

Take two events that arrive before the first response. Today reload() runs twice. The list is cleared and filled twice, and pageIndex is bumped by both results. With the change, the first event starts a reload and the second only sets the pending flag. When the first page returns, the flags show a pending request, so a second reload starts and the first page is counted in the statistics but never inserted. When the second page returns, nothing is pending. It then goes through the existing branch unchanged: empty data calls loadingTrigger.onEmpty(), fewer than 4 items with hasNextPage calls request(3), and so on. Five events in that window still produce only two reloads.

Now a failure case. The first reload comes back with errorCode 500 while an event is pending. Today super.handleFailure(1, 500) runs, probably showing an error state, while a second request is in flight. With the change, handleFailure sees flag 1 and a pending reload, starts the follow-up and returns. The error appears only if the follow-up also fails. If the first request fails with 403 and nothing is pending, the current behaviour of showing an empty successful result through super.handleLoadResult stays as it is.

There are some edge cases. Pull-to-refresh probably also calls reload() directly and would also come back as flag 1. Such a refresh is not tracked as in flight, so an event during it still starts its own reload, just as today. If its result arrives while an event reload is in flight, it counts as finishing that reload. The data is fresh either way, so at worst a follow-up starts slightly earlier than it strictly needed to. Load-more results with flag 3, including the request(3) issued to fill a short first page, go to the superclass as before and do not touch the flags. Also, when a follow-up is pending, the stale first page never reaches the fill logic, so no load-more request is issued for data that is about to be replaced.

The flags have to be reset when the view goes away. onDestroyView already unregisters the event handler, so I clear both flags there. Otherwise a reload that never reported back before destruction would leave the container convinced it is still busy. onCreateView clears them too, before registering the handler, so a reused container starts clean. MyWalletMultiTabContainer extends this class and calls super.onCreateView and super.onDestroyView, so it picks up the resets without any change. The new members are private, so they cannot clash with anything it declares.

Comments need to follow the behaviour. The comment on eventhandler says it reloads whenever coin data needs requesting again. That stays true, but I add that events during a running reload are folded into one follow-up. The 403 comment in handleFailure stays where it is, and a new comment above the pending check explains why a failed first page can be skipped.

A test should pin down these points. Two handleEvent calls before any result cause exactly one reload() call. A flag-1 success with a pending event triggers a second reload() and leaves the adapter's data untouched. The second flag-1 result is inserted normally. A flag-1 failure with a pending event does not reach super.handleFailure. A flag-3 result never changes the pending state. After onDestroyView and onCreateView, a single event reloads immediately again.

@@ -19,7 +19,14 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J\u0018\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0011H\u0014J0\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u00112\u0016\u0010\u0014\u001a\u0012\u0012\u0004\u0012\u00020\u00160\u0015j\b\u0012\u0004\u0012\u00020\u0016`\u00172\u0006\u0010\u0018\u001a\u00020\u0011H\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0019", d2 = {"Lcom/baidu/gamenow/personalcenter/withdrawal/CoinCashListContainer;", "Lcom/baidu/gamenow/service/container/BaseCommonListContainer;", "()V", "eventhandler", "Lcom/baidu/gamenow/asevent/IEventHandler;", "getEventhandler", "()Lcom/baidu/gamenow/asevent/IEventHandler;", "setEventhandler", "(Lcom/baidu/gamenow/asevent/IEventHandler;)V", "onCreateView", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "onDestroyView", "", "onRequestFailed", "flag", "", "errorCode", "onRequestSuccess", "data", "Ljava/util/ArrayList;", "Lcom/baidu/android/cf/infos/CommonItemInfo;", "Lkotlin/collections/ArrayList;", "responseCode", "business_personal_center_release"})
 public class CoinCashListContainer extends BaseCommonListContainer {
 
+    // True while a reload started from a coin event is waiting for its first page.
+    private boolean eventReloadInFlight;
+
+    // True when another coin event arrived while a reload was still in flight.
+    private boolean eventReloadPending;
+
     // Reloads the list whenever the coin data needs to be requested again.
+    // Events that arrive during a running reload are folded into one follow-up reload.
     private IEventHandler eventhandler = new IEventHandler() {
         @Override
         public final void handleEvent(String key, Bundle bundle) {
@@ -28,7 +35,38 @@
     };
 
     public static final void callReload(CoinCashListContainer container) {
-        container.reload();
+        container.requestEventReload();
+    }
+
+    /**
+     * Starts a reload, or only remembers that one is wanted when a reload is already running.
+     */
+    private void requestEventReload() {
+        if (eventReloadInFlight) {
+            eventReloadPending = true;
+            return;
+        }
+        eventReloadInFlight = true;
+        reload();
+    }
+
+    /**
+     * Ends the reload that is in flight. If another reload was asked for meanwhile,
+     * starts it and returns true, so the caller can drop the now stale result.
+     */
+    private boolean finishEventReload() {
+        eventReloadInFlight = false;
+        if (!eventReloadPending) {
+            return false;
+        }
+        eventReloadPending = false;
+        requestEventReload();
+        return true;
+    }
+
+    private void resetEventReload() {
+        eventReloadInFlight = false;
+        eventReloadPending = false;
     }
 
     @Override
@@ -37,6 +75,11 @@
         switch (flag) {
             case 1:
                 this.mRecyclerView.setRefreshing(false);
+                if (finishEventReload()) {
+                    // A newer reload is already running; its page replaces this one.
+                    addUbcStatistic(responseCode, data);
+                    break;
+                }
                 if (data.isEmpty()) {
                     loadingTrigger.onEmpty();
                 } else {
@@ -81,6 +124,10 @@
 
     @Override
     protected void handleFailure(int flag, int errorCode) {
+        // A failed first page is not shown when a newer reload has already started.
+        if (flag == 1 && finishEventReload()) {
+            return;
+        }
         // A 403 is shown as an empty successful result.
         if (errorCode == 403) {
             super.handleLoadResult(flag, new ArrayList<CommonItemInfo>(), 200);
@@ -92,11 +139,13 @@
     @Override
     public void onDestroyView() {
         EventCenter.getInstance(getContext()).unregister("KEY_COIN_NEED_REQUEST_DATA", this.eventhandler);
+        resetEventReload();
         super.onDestroyView();
     }
 
     @Override
     public View onCreateView(Bundle bundle) {
+        resetEventReload();
         EventCenter.getInstance(getContext()).register("KEY_COIN_NEED_REQUEST_DATA", this.eventhandler);
         return super.onCreateView(bundle);
     }
